The "position" returned with the handball results often points at the wrong round. Between two rounds it falls back to the first group of the season, and on a round's last day the round already counts as over, so a one-day round is practically never current. It should point at the group being played today, with the last day counted in full and the first listed winning if ranges overlap. Otherwise it should point at the group that starts soonest, also before the season. Once everything is over it stays on the last group, and without usable dates it stays -1.

The value at stake is the "position" that goes along with the list of groups. It is probably what a screen uses to decide which round to open on, so a wrong value sends the user to the start of the season when they wanted this week's matches. Nothing fails when it is wrong, which makes it easy to miss. I read the loop with concrete dates to see what it settles on.

The loop walks the groups, skips any without both dates, and stops at the first whose range contains the current time. For every other group it overwrites position: 0 if now is before the group's start, the last index if now is after its end. Neither branch remembers what earlier groups said, so without a current group the last dated group alone decides. In a season listed in order, that group lies in the future until the final round begins, so the answer is 0 in every gap.

Take two groups spanning days 1–10 and 20–30, with now on day 15. The first group is over and sets 1, the last index. The second has not started and sets 0, and 0 is kept. The user is sent to a round that ended five days earlier, although the next one is known. The comment above the branch describes exactly this outcome, so the code does what it says, but what it says is not useful.

The second cause is the end bound. Round dates are parsed with a date-only pattern in GMT, so an end_date is the midnight that opens the last day. The condition asks for now to be at or before that instant, which means the range closes as the last day begins. For a round whose start and end are the same day, the range is a single instant, and the round is current only at exactly midnight.

Four one-day rounds on days 3, 10, 17 and 24 show both faults together. At noon on day 10 the first group sets 3, the second also sets 3 because noon is past its midnight end, and the third and fourth each set 0. The result is 0, the round from a week ago, on the very day the second round is played. With the whole last day counted, the second group runs from midnight on day 10 to midnight on day 11, so the loop stops there with 1.

For the gap I keep the start of the nearest group still to come, in nextStart. A group in the future takes the position only if none has been found yet or if it starts strictly earlier than the one held. The last index is used only while no upcoming group is known, so a finished group later in the list cannot overwrite a better answer. On day 15 of the first example, the first group sets 1 as the last index, the second then claims index 1 as the next to start, and 1 is the result.

I considered stopping at the first group that has not started yet, which would be shorter. That relies on the list being in date order, and it would also hide a current group that happens to be listed after a future one. Comparing starts costs one more variable and depends on no order. The strict comparison matters too: a round with several groups gives them all the same dates, and on a tie the first of them should win, just as it does for a current round.

For the end bound, the alternative is to push end_date itself forward when it is read. I would rather not, because that date sits on the display group and other code may well show it; a round ending on the 10th would then appear to end on the 11th. A small helper that returns the following midnight keeps the stored value intact. It adds one calendar day in GMT, matching the zone of the parsed bounds, and the comparison becomes strictly before that instant, so the next day is not included.

Some results move as a consequence. If one round ends on the day another starts, both now contain that day and the earlier entry in the list wins, where today the later one does after midnight. Before the season the answer is the group with the earliest start, which is still 0 when the list is in order and the first group has dates. After the last round the final index stays, and with no dated group position keeps its initial -1. The worker is registered with the data service by its class, which does not change.

A test should pin down a gap between rounds, noon on the last day, a one-day round, midnight right after the last day, groups listed out of order, and two groups sharing the same dates. The loop reads the clock directly, so such a test has to build its dates relative to the current day. The comments that describe the old choice and the meaning of the end date also have to follow, since they would otherwise be wrong or misleading.

@@ -3,8 +3,8 @@
  * the season matches request. parseJson, despite its name, runs a SAX parse of the XML reply into
  * a Gsmrs tree. Each round becomes one DisplayGroup per group, or a single DisplayGroup named
  * after the round when it has no groups, and each group's matches are bucketed into DisplayDays by
- * calendar day. The groups go into the bundle under "result", with a "position" chosen by
- * comparing the current time with each group's start and end dates.
+ * calendar day. The groups go into the bundle under "result", with a "position" that points at
+ * the group being played today, else at the next one to start, else at the last one.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -51,7 +51,8 @@
     public SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Date-only pattern for a round's start_date and end_date, also set to GMT in the constructor,
-     * so a round bound is midnight GMT.
+     * so a round bound is midnight GMT. For end_date that is the midnight which opens the last day
+     * of the round, not the one which closes it.
      */
     public SimpleDateFormat mDateFormat;
 
@@ -205,6 +206,8 @@
 
                 // Stays -1 when no group has both dates set.
                 int position = -1;
+                // Start of the nearest group still to come, null until one is found.
+                Date nextStart = null;
                 if (mData != null && mData.size() > 0) {
                     // A Date is an instant, so the GMT calendar only supplies the current time; it
                     // is compared against the GMT-parsed round bounds.
@@ -214,17 +217,22 @@
                         if (dgroup.start_date == null || dgroup.end_date == null) {
                             continue;
                         }
-                        // A group whose range contains now wins and stops the loop. Otherwise each
-                        // dated group overwrites position, with 0 when now is before its start or
-                        // the last index when now is after its end, so the last dated group
-                        // decides. Example: two groups spanning days 1–10 and 20–30, now on day
-                        // 15: the first sets 1, the second sets 0, and 0 is kept.
-                        if (date.compareTo(dgroup.start_date) >= 0 && date.compareTo(dgroup.end_date) <= 0) {
+                        // A group whose range contains now wins and stops the loop; its last day
+                        // counts in full. Otherwise the group with the earliest start after now is
+                        // kept, the first one listed on a tie. The last index is only set while no
+                        // upcoming group is known, so it remains when every dated group is over.
+                        // Example: three groups spanning days 1–5, 10–15 and 20–25, now on day 7:
+                        // the first sets 2, the second sets 1, the third starts later, and 1 is
+                        // kept.
+                        if (date.compareTo(dgroup.start_date) >= 0 && date.compareTo(getDayAfter(dgroup.end_date)) < 0) {
                             position = i;
                             break;
                         } else if (date.compareTo(dgroup.start_date) < 0) {
-                            position = 0;
-                        } else {
+                            if (nextStart == null || dgroup.start_date.compareTo(nextStart) < 0) {
+                                nextStart = dgroup.start_date;
+                                position = i;
+                            }
+                        } else if (nextStart == null) {
                             position = mData.size() - 1;
                         }
                     }
@@ -242,4 +250,15 @@
         }
 		return params;
 	}
+
+	/**
+	 * Returns the midnight GMT that follows the given one. A group is over from that instant on,
+	 * because its end_date is the midnight that opens its last day.
+	 */
+	private static Date getDayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
